When the record language changes while reimbursement results are on screen, the data boxes already shown stay in the previous language until something else rearranges them. They should take on the new language as soon as it changes, so that users do not read results in the wrong language.

The pane holds the record language in `recordLanguageProperty`, but nothing in the pane reacts when that value changes. As the comment on the field says, a box gets the language only when `organizeMemberDataBoxes` passes it on, so a new value waits for the next arrangement. If no new response arrives and no box changes visibility, that arrangement may not happen for a long time, and the boxes on screen keep the old language.

The smallest sound cure is for the pane to listen to its own property and arrange the boxes again on a change. I prefer this to a call inside the setter, because a listener on the property also catches a value that arrives through the property itself, for instance through a binding. I also prefer it to a separate loop that only hands out the language: the arrangement already does that for every visible box, and a second path could drift from it. I register the listener after `buildContents`, so it can only fire once the fixed boxes have been set up. The constructor keeps its parameters, so the query view that builds the pane with its context, access manager and listeners is unaffected.

Take boxes placed while the language is French, followed by a switch to Dutch. Under the present lines the property holds Dutch but the boxes were last given French. Under the new lines the change triggers an arrangement, and every visible box is given Dutch at once. Setting Dutch a second time does nothing, since a change listener fires only when the value differs. A hidden box gets the language when it is next shown and placed.

Contact text is a separate matter: `showContactInformation` reads the language when it is called, so text already shown stays as built, and the field comment should now say so. A test should place a visible box, change the language without a new response, and check that the box received the new value. Whether any box changes its own visibility while taking a language still has to be checked, since that would ask for a further arrangement midway.

@@ -64,9 +64,11 @@
     private final Context context;
 
     /**
-     * Holds the record language; organizeMemberDataBoxes passes it to each visible box and
-     * showContactInformation reads it, so a new value reaches the boxes only at their next
-     * arrangement.
+     * Holds the record language; organizeMemberDataBoxes passes it to each visible box, and a
+     * listener added in the constructor arranges the boxes again whenever the value changes, so a
+     * new value reaches the visible boxes at once. A hidden box gets it when it is next placed.
+     * showContactInformation reads the value only when it is called, so contact text that is
+     * already shown keeps the language it was built in.
      */
     private final ObjectProperty<Language> recordLanguageProperty = new SimpleObjectProperty<>();
 
@@ -135,6 +137,11 @@
         // Runs after accessManager and context are assigned, because buildContents uses both to
         // create the fixed boxes.
         this.buildContents();
+
+        // A box is given its language only when it is placed, so a changed record language has to
+        // place the boxes again; otherwise those already shown would keep the old language.
+        // Registered after buildContents, so that it can only fire once the fixed boxes are set up.
+        this.recordLanguageProperty.addListener((observable, oldLanguage, newLanguage) -> this.organizeMemberDataBoxes());
     }
 
     public void setInsurabilityResponse(final FXInsurabilityResponse insurabilityResponse, final boolean wasHospitalisedRequest,
